The special-symbol checks only answer yes or no, and they stop at whichever symbol comes first in the lookup array, not whichever appears first in the text. Nothing reports which reserved symbol the sample text actually starts with. A helper that reports the earliest occurring reserved symbol, or nothing when none occurs, would make the scan useful beyond a bare flag.

Today hasReservedChar walks its 13-entry array and returns true on the first entry that the sample text contains. The answer is a bare Boolean, and the order of the scan is the array's order. So even a caller who wanted to know what matched would get the first symbol in the list, not the first symbol in the text. For "判断是不是特殊符号+-@?," both views agree by chance, because "+" is the fourth array entry and also the earlier of the two reserved characters in the text. Put "?" before "+" in the sample and the array-order scan would still hit "+" first, while the text would start with "?".

I want a companion helper that returns the reserved symbol occurring earliest in the text, or null when none occurs. It keeps the same array and the same sample literal as hasReservedChar, so it reads as the detailed form of that check. It uses indexOf in place of contains. Like contains, indexOf is a plain substring search, so "." and "\\" still need no escaping. For every symbol that is present, I compare its position with the best one so far and keep the smaller. I considered changing hasReservedChar itself to return the symbol, but it returns Boolean and the many copies beside it mirror that signature. A separate method leaves every existing result untouched.

The edge cases are small. If no entry is found, foundIndex stays at -1 and the method returns null, which is the natural "none" answer for a String result. When two entries both occur, the strict less-than keeps the one nearer the start of the text. Two one-character entries cannot share a position, so ties cannot arise. The method also has to scan all 13 entries rather than stop early, because a later array entry can sit earlier in the text.

Worked through for the present literal: "判" through "号" take indices 0 to 8, "+" is at 9, "-" at 10, "@" at 11, "?" at 12 and "," at 13. hasReservedChar returns true. The new helper sees "+" at 9 first and then "?" at 12, which is larger and does not replace it, so it returns "+". For a sample like "特殊?+" the existing check would still return true, stopping at "+", while the new helper would return "?" because index 2 beats index 3. A test should pin down "+" for the current literal, null for text with no reserved characters, and the "?" case to show that text order wins over array order.

runAllChecks is documented as calling every helper in the class exactly once. I add a call to the new helper right after hasReservedChar so that statement stays true. Its result is discarded there like every other result, so nothing the screen shows changes.

@@ -465,6 +465,28 @@
     }
 
     /**
+     * Finds the reserved symbol that appears earliest in the sample text, rather than the first
+     * one in array order. Returns null when no symbol occurs. For this text "+" sits at index 9,
+     * ahead of "?" at index 12, so the result is "+".
+     */
+    public String findFirstReservedChar() {
+        String[] reservedWordStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String changeReservedWord1 = "判断是不是特殊符号+-@?,";
+        String found = null;
+        int foundIndex = -1;
+        // Every entry is checked, because a later entry in the array can occur earlier in the
+        // text. indexOf is a plain substring search, so metacharacters need no escaping.
+        for (int i = 0; i < reservedWordStr.length; i++) {
+            int index = changeReservedWord1.indexOf(reservedWordStr[i]);
+            if (index >= 0 && (foundIndex < 0 || index < foundIndex)) {
+                foundIndex = index;
+                found = reservedWordStr[i];
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same symbol list and sample text as hasReservedChar, so it also returns true at "+".
      */
     public Boolean hasEscapeSymbol() {
@@ -590,6 +612,7 @@
      */
     public void runAllChecks() {
         hasReservedChar();
+        findFirstReservedChar();
         toFullWidth();
         hasEscapeSymbol();
         toFullWidthSymbols();
